When one lookup in a UserBase section throws, every field after it in that section is silently skipped. A missing LC, for instance, also costs the request its QUA, client type, channel and active channel. The log entry carries only the bare exception under one shared tag, so it does not say which field was lost. A failed lookup should cost only its own field: all other fields of the selected sections should still be filled, and the client type should be 2 whenever config is selected. Each logged failure should name the affected field and keep the underlying exception.

Each of the four fill methods wraps its whole section in a single try and ends in the same catch, which passes the exception to LogUtils.e under the tag "UserBaseBuilder". That keeps a failure in one section away from the others, but within a section the first exception decides everything. Whatever comes after the throwing statement never runs, even though the fields mostly come from independent lookups.

The config section shows this most clearly. It sets lc, qua, clientType, channelId and activeChannel in that order, and the first statement calls trim() on whatever getLC() returns. Take build(2) with getLC() returning null. Today trim() throws a NullPointerException, the catch logs it, and all five fields keep their constructor values. That includes clientType, which is a plain assignment of 2 and depends on nothing that failed. With the lookups guarded separately, the same call leaves only lc at its constructor value, while qua, channelId and activeChannel take what the service returns and clientType is 2.

The device section has the same shape on a smaller scale. Take build(16) with getDeviceId() throwing a SecurityException, which is plausible on Android when a permission is not granted. Today deviceInfo is skipped as well, and the existing comment says so outright. Afterwards deviceId stays at its constructor value and deviceInfo is still looked up. The account and network sections follow the pattern too: an exception from the GUID lookup prevents the user name from being read, and one from getIpAddress() prevents the APN name from being set.

The second weakness is the log. All the catches hand over the bare exception with one common tag, so a NullPointerException from the config section could come from a missing service or from a null LC, and only the stack trace tells them apart. Once a section can log several failures in one build, that gets worse. So I want each entry to state the field, for example "Failed to fill UserBase.lc", with the caught exception attached as its cause.

For that I add a small private method, logFailure, which takes the field name and the exception and wraps them in a new Exception before calling LogUtils.e. I wrap instead of passing a text message because the file already calls LogUtils.e with a tag and an exception, and I would rather rely on that form than on an overload I have not checked. The field name ends up in the wrapper's message and the caught exception stays reachable through getCause(). How much of the cause gets printed depends on LogUtils; it probably prints the stack trace, but that is worth a quick look on a device.

An alternative is to keep one try per section and reorder the statements so that the fragile ones come last. That only moves the problem, since any of the service calls can throw and there is no order in which a failure harms nothing. Another is a generic helper that takes each assignment as a callback. It would save some repeated catches, but it needs either lambdas, whose availability depends on the build's language level, or anonymous classes, which would be longer than the plain try blocks. Separate try blocks match how the file already handles errors.

clientType moves out of any try, because a constant assignment has nothing to guard. This is a visible difference: a header built with the config bit now carries 2 even when the LC or QUA lookup fails, where today it keeps the constructor value. I consider that correct, since the value describes the client and not the outcome of a lookup. The relative order of the assignments is unchanged.

If the config service itself is unavailable, so that getService returns null, each of the four lookups fails separately and the log gets four entries instead of one. I accept that. Fetching the service once up front would cut the noise, but it would bring back a single point whose failure decides the whole section, and the four entries do say truthfully which fields are missing.

Some behaviour must not move. A null result from getIpAddress() still leaves ipAddress alone and is not treated as a failure, so nothing is logged for it. The APN type and the APN name share one try, because the name is derived from the type and is meaningless without it. The catches still take Exception, so an Error propagates as it does now. When every lookup succeeds, the resulting header holds exactly the same values as before.

Several comments become false and have to follow the code. The description at the top says that a failing lookup stops the rest of its section, the config comment says the assignments share one try, and the device comment says deviceInfo is lost together with deviceId. The remark that the GUID is set first so that it survives an account failure no longer explains anything, because the two are independent. I also extend the Javadoc of build so that callers know a selected field can still hold its constructor value after a failed lookup.

A test should make one lookup throw at a time and check that only its field keeps the constructor value. The most telling case is a null LC with marker 2, expecting qua and both channel fields filled, clientType equal to 2, and one logged exception whose message names lc and whose cause is the NullPointerException. A second case should let getDeviceId() throw with marker 16 and expect deviceInfo to be set. A third should let the GUID lookup throw with marker 1 and expect the user name to be filled. The static lookups will probably need a mocking tool that can replace static methods.

@@ -1,9 +1,9 @@
 /*
  * Builds a UserBase request header and fills only the sections selected by bits of dataMarker: 1
  * for account, 2 for config, 4 for network and 16 for device details. Sections that are not
- * selected keep whatever UserBase's constructor sets. Each fill method catches and logs its own
- * exceptions. A failing lookup stops the rest of that section, while the other selected sections
- * are still filled.
+ * selected keep whatever UserBase's constructor sets. Within a section each lookup is guarded on
+ * its own: a failing one is logged with the name of its field, that field keeps the constructor's
+ * value, and the remaining fields and sections are still filled.
  */
 package com.tencent.mtt.businesscenter.config;
 
@@ -23,6 +23,9 @@
 
     /**
      * Builds a new instance of {@link UserBase} based on the provided flags.
+     *
+     * <p>An exception from a lookup is logged and not passed on to the caller, so a field of a
+     * selected section may still hold its constructor value.
      */
     public static UserBase build(int dataMarker) {
         UserBase userBase = new UserBase();
@@ -45,10 +48,21 @@
         return userBase;
     }
 
+    /**
+     * Logs a failed lookup under the name of the UserBase field that it was meant to fill. The
+     * caught exception is kept as the cause.
+     */
+    private static void logFailure(String field, Exception cause) {
+        LogUtils.e("UserBaseBuilder", new Exception("Failed to fill UserBase." + field, cause));
+    }
+
     private static void fillAccount(UserBase userBase) {
         try {
-            // The GUID is set first, so it is kept even if the account lookup then throws.
             userBase.guid = GuidManager.getInstance().getGuidBytes();
+        } catch (Exception e) {
+            logFailure("guid", e);
+        }
+        try {
             String account = QBContext.getInstance().getService(IAccountService.class).getCurrentUserName();
             // An empty name or "default_user" (ignoring case) is stored as an empty string.
             if (TextUtils.isEmpty(account) || "default_user".equalsIgnoreCase(account)) {
@@ -57,21 +71,33 @@
                 userBase.userName = account;
             }
         } catch (Exception e) {
-            LogUtils.e("UserBaseBuilder", e);
+            logFailure("userName", e);
         }
     }
 
     private static void fillConfig(UserBase userBase) {
+        // Each lookup has its own try, so an exception leaves only that one field unset.
+        // clientType needs no lookup and is always 2.
         try {
-            // These assignments share one try, so an exception here leaves channelId and
-            // activeChannel unset. clientType is always 2.
             userBase.lc = QBContext.getInstance().getService(IConfigService.class).getLC().trim();
+        } catch (Exception e) {
+            logFailure("lc", e);
+        }
+        try {
             userBase.qua = QBContext.getInstance().getService(IConfigService.class).getQUA();
-            userBase.clientType = 2;
+        } catch (Exception e) {
+            logFailure("qua", e);
+        }
+        userBase.clientType = 2;
+        try {
             userBase.channelId = QBContext.getInstance().getService(IConfigService.class).getCurrentChannelID();
+        } catch (Exception e) {
+            logFailure("channelId", e);
+        }
+        try {
             userBase.activeChannel = QBContext.getInstance().getService(IConfigService.class).getActiveChannel();
         } catch (Exception e) {
-            LogUtils.e("UserBaseBuilder", e);
+            logFailure("activeChannel", e);
         }
     }
 
@@ -82,20 +108,29 @@
             if (ip != null) {
                 userBase.ipAddress = ip;
             }
+        } catch (Exception e) {
+            logFailure("ipAddress", e);
+        }
+        try {
+            // The name is derived from the type, so the two calls fail together.
             int apnType = Apn.getApnTypeS();
             userBase.apnName = Apn.getApnName(apnType);
         } catch (Exception e) {
-            LogUtils.e("UserBaseBuilder", e);
+            logFailure("apnName", e);
         }
     }
     
     private static void fillPermission(UserBase userBase){
         try {
-            // If getDeviceId throws, deviceInfo is not set either.
             userBase.deviceId = ScreenUtils.getDeviceId();
+        } catch (Exception e) {
+            logFailure("deviceId", e);
+        }
+        try {
+            // Looked up even if getDeviceId has thrown.
             userBase.deviceInfo = ScreenUtils.getDeviceInfo();
-        }catch (Exception e) {
-                LogUtils.e("UserBaseBuilder", e);
+        } catch (Exception e) {
+            logFailure("deviceInfo", e);
         }
     }
 }
